The table bill screen cannot tell the cashier how a set of payments works out before settling. Payment checks run only inside settle, after several server requests and just before the request is saved and sent. They also throw on any total that is not exact, so a half-entered split yields an error instead of "₦500.00 still to apply". Nothing works out the change owed for a cash overpayment either. The till needs a request-free way to check payments against the reviewed bill. It should report the amount applied, what remains, the total tendered, the cash kept and the change to hand back. Settling must behave exactly as it does now.

Today the payment rules for a dining settlement live in the static payments method. It sums the applied amounts and requires that sum to equal the bill's rounded due amount, failing with "Apply exactly the remaining session balance." otherwise. It then walks the list and checks each payment: an allowed mode, a positive amount with at most two decimals, a tender at least as large as the amount, a date not after today, an exact tender and a listed bank for non-cash modes, and a reference of at most 255 characters. For each payment it writes one entry into an array. Only that array comes back.

The only caller in this class is settle. Settle first loads the journal, then calls bill again. That refreshes the session context, checks capabilities, fetches the session and fetches the bank list. It compares fingerprints and only then validates payments, and after that it prepares a journal record and sends it. So the till has no way to check payments while the cashier is still entering them. The first time a typo in a card amount is caught is inside settle, after that round of requests, moments before the close command would be journaled.

Two pieces of information are missing entirely. First, because the total check comes before anything else and throws, a partly entered split gives no figure for what is left. It only gives an error. Second, cash may be overpaid, and the loop allows it, but nothing computes the difference. The cashier has to work out the change by hand even though every number needed is already in the payment list.

What I want is a pure calculation over a reviewed Bill and a payment list, with no request and no journal access. It applies the per-payment checks and reports the due amount, the applied total, what remains, the tendered total, the change and the cash applied. It also returns the same entries settle would save. A Bill already carries the session and the bank list fetched by bill, so everything the checks need is at hand.

The cleanest shape is to split payments in two. The per-payment loop moves into a new static preview method, which also accumulates the totals and returns a Settlement record. Payments keeps its signature and its first step, the exact-total check. After that it delegates to preview and returns the entries. That keeps one copy of the validation rules, so the preview and the settlement cannot drift apart.

I considered letting preview also enforce the exact total, or reordering payments so the per-payment checks run first. Both are wrong here. A preview that throws on an incomplete total defeats its purpose. Reordering would change which message settle shows when a list has both a wrong total and a bad payment. Keeping the total check at the top of payments and leaving it out of preview means settle raises exactly the exceptions it raises today, in the same order, and builds byte-identical entries. The journal payload and the wire text that wirePayments later slices out stay the same.

The totals are simple once the checks have passed. Applied and tendered are running sums. Every payment has tender at least equal to its amount, and non-cash payments must be exact, so tendered minus applied is exactly the cash change and can never be negative. Remaining is the rounded due less the applied total. It is negative when more than the balance has been applied, which the till can show as "over by". A balanced helper reports whether remaining is zero, which is the same condition payments enforces. The cash field sums the applied amounts of Cash payments, which is what the drawer keeps, as opposed to what the customer handed over.

Scale behaves well. Bill.due sets scale 2 and each applied amount passes the scale check at two or fewer, so remaining is always scale 2. Tendered amounts are not scale-checked, so tendered and change keep whatever scale the tenders carry. That matches how payments already treats them.

Here is an example with a due of 1500.00, a Cash payment applied 1000.00 with 1200.00 tendered, and a Bank Transfer applied 500.00, tendered 500.00, to a listed bank. Today payments returns two entries and nothing more. With the split, preview gives applied 1500.00, remaining 0.00, tendered 1700.00, change 200.00, cash 1000.00, balanced true, and the same two entries. Payments still returns those entries unchanged. Now take only the cash payment against the same bill. Today payments throws "Apply exactly the remaining session balance.". Preview instead returns remaining 500.00 and balanced false, with one entry.

Edge cases stay as they are. An empty list gives applied 0, remaining equal to the due amount and an empty entries array from preview. Payments still passes only when the due amount is zero. A non-cash payment with a larger tender still fails with "Only cash can include change." in both paths. A payment dated tomorrow still fails through LocalDate.now. A null tender still fails where it failed before, since the accumulation comes after the compareTo that would already have thrown.

Preview validates banks against the reviewed bill's bank list, while settle validates against the list it fetches again. That is the intended split: the preview is advisory, and the authoritative check still runs on fresh data. I want the comment in settle to say so, so nobody is tempted to skip the second check because a preview succeeded. The class header also gains a sentence placing preview between bill and settle. The doc comment on payments has to shrink, because the per-payment rules it describes now live under preview. Leaving the old text would describe code that is no longer there.

No new import is needed. BigDecimal, List, ArrayNode and Json are already in use. Settlement goes next to Bill, since the two belong together. No existing name changes, and settle still returns a RecoveryRecord, so CloudRetail and the other users are untouched.

Tests should pin down several things. With a wrong total and a zero-amount payment, payments still throws the total message. Preview on an under-applied list returns a positive remaining and does not throw. Preview on an over-applied list returns a negative remaining. The cash change example above yields 200.00 change and 1000.00 cash. The entries from preview and from payments for a balanced list serialise to the same text. A card payment with a larger tender fails in preview with the same message as before.

@@ -6,7 +6,9 @@
  * request is sent again from its saved record rather than rebuilt. prepareRound/addRound and
  * bill/settle work in pairs: the first builds a snapshot for the user to review, and the second
  * fetches again and refuses to send if that snapshot no longer matches. send is the one place that
- * dispatches journal records, checks the reply and completes the record.
+ * dispatches journal records, checks the reply and completes the record. Between bill and settle,
+ * preview works a list of payments out against the reviewed bill without any request or journal
+ * record, so the remaining balance and the cash change can be shown before settling.
  */
 package com.alnomex.desktop;
 
@@ -255,6 +257,19 @@
         }
     }
 
+    /**
+     * What a list of payments comes to against a reviewed bill. remaining is the rounded balance
+     * less the applied amounts, so it is negative when more than the balance is applied. change is
+     * what the tenders exceed the applied amounts by, which only cash may do, and cash is the
+     * applied amount taken in cash. entries holds the payment entries exactly as settle saves them.
+     */
+    record Settlement(BigDecimal due, BigDecimal applied, BigDecimal remaining, BigDecimal tendered,
+                      BigDecimal change, BigDecimal cash, JsonNode entries) {
+        boolean balanced() {
+            return remaining.signum() == 0;
+        }
+    }
+
     Bill bill(String id) throws IOException, InterruptedException {
         SessionAccess.Context context = context(true);
         JsonNode bill = api.diningSession(context.store(), id);
@@ -291,7 +306,8 @@
         require(fingerprint(fresh.session()).equals(fingerprint(reviewed.session())),
                 "This bill changed on another till. Go back and review its current orders and balance.");
         ObjectNode saved = Json.MAPPER.createObjectNode().put("session_id", fresh.session().path("id").asLong());
-        // Payments are validated against the fresh bill and its bank list, not the reviewed one.
+        // Payments are validated against the fresh bill and its bank list, not the reviewed one, so
+        // a preview worked out on the reviewed bill is checked again here before anything is saved.
         saved.set("payments", payments(fresh, payments));
         return send(fresh.context(), RecoveryRecord.Kind.DINING_CLOSE,
                 journal.prepare(RecoveryRecord.Kind.DINING_CLOSE, saved));
@@ -299,16 +315,28 @@
 
     /**
      * The applied amounts must add up exactly to the rounded balance; with an empty list the sum
-     * is zero, so it only passes for a zero balance and yields an empty array. Each payment needs
-     * an allowed mode, a positive amount of at most two decimals, and a tender at least as large
-     * as the amount. Only cash may be overpaid, leaving change; card and transfer must be exact
-     * and name a listed bank.
+     * is zero, so it only passes for a zero balance and yields an empty array. The total is
+     * checked before any single payment, and each payment is then checked as preview describes.
      */
     static JsonNode payments(Bill bill, List<RetailOperations.Payment> payments) throws IOException {
         BigDecimal total = payments.stream().map(RetailOperations.Payment::applied)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         require(total.compareTo(bill.due()) == 0, "Apply exactly the remaining session balance.");
+        return preview(bill, payments).entries();
+    }
+
+    /**
+     * Each payment needs an allowed mode, a positive amount of at most two decimals, and a tender
+     * at least as large as the amount. Only cash may be overpaid, leaving change; card and
+     * transfer must be exact and name a listed bank. The total is not required to match here:
+     * what is left, or applied beyond the balance, is reported in remaining. Nothing is sent and
+     * the journal is not read, so the till can call this while payments are still being entered.
+     */
+    static Settlement preview(Bill bill, List<RetailOperations.Payment> payments) throws IOException {
         ArrayNode entries = Json.MAPPER.createArrayNode();
+        BigDecimal applied = BigDecimal.ZERO;
+        BigDecimal tendered = BigDecimal.ZERO;
+        BigDecimal cash = BigDecimal.ZERO;
         for (RetailOperations.Payment payment : payments) {
             require(Set.of("Cash", "ATM Card (POS Machine)", "Bank Transfer").contains(payment.mode()),
                     "Choose Cash, Card or Bank Transfer.");
@@ -334,8 +362,15 @@
             if (payment.reference() != null && !payment.reference().isBlank()) {
                 entry.put("customer_reference", payment.reference());
             }
-        }
-        return entries;
+            applied = applied.add(payment.applied());
+            tendered = tendered.add(payment.tendered());
+            if (payment.mode().equals("Cash")) cash = cash.add(payment.applied());
+        }
+        // Non-cash tenders equal their amounts, so the whole excess of tendered over applied is
+        // cash change and never negative.
+        BigDecimal due = bill.due();
+        return new Settlement(due, applied, due.subtract(applied), tendered, tendered.subtract(applied),
+                cash, entries);
     }
 
     RecoveryRecord resume(RecoveryRecord.Kind kind) throws IOException, InterruptedException {
